Each slip has separate readings for general matters, love and marriage, work and career, and study, but the holder only offers four unrelated getters. A screen that wants "the reading for what the user asked about" has to switch on the topic itself. The topic chosen for a question is also lost when the slip moves between screens. Slips should carry the chosen topic, default to the general reading, give the matching reading on request with a sensible fallback when that reading is blank, and report which topics actually have text.

Today the class reads thirteen keys out of a plist `Dict`. Four of them are readings of the same slip for different areas of life. `fanshizuoshi` covers matters in general, `aiqinghunyin` covers love and marriage, `gongzuoshiye` covers work and career, and `xueye` covers study. Each one has a plain getter and setter, and nothing links them to one another or to the question the user asked. The question, answer and time fields are filled in later through setters, and the object is passed between screens as a `Serializable` extra or through a static field.

So nothing records which area a question concerns. A screen that wants to show the matching reading has to pick the right getter itself. The next screen cannot tell which area was meant, because the holder never stored it. Every screen that cares would copy the same switch, and every copy would have to handle a blank reading on its own.

I want the choice to live on the slip. Storing a plain string key would also work. The keys already exist as the plist names passed to `getConfiguration`, so the data would round-trip. But a free string invites typos and needs validation on every read. A small nested enum, `Aspect`, with four constants (GENERAL, LOVE, CAREER, STUDY), gives a closed set that the compiler checks. Each constant carries the matching plist key, "fanshizuoshi", "aiqinghunyin", "gongzuoshiye" or "xueye". Code that only has a string can then map it with a `fromKey` lookup. That lookup returns GENERAL for null or unknown keys rather than throwing, so a stray value degrades to the general reading.

The new `aspect` field sits beside question, answer and time, because it is part of the same "asking about this slip" state. It starts as `Aspect.GENERAL`, so a slip built by the `Dict` constructor behaves as if the user asked about matters in general. That matches what the general reading is for. `setAspect(null)` resets to GENERAL instead of storing null, which keeps the field meaningful.

There is one subtle case for a `Serializable` class. When an object is deserialized, field initializers of the class itself do not run. If the stream carries no value for the field, it stays null. So `getAspect` treats a null field as GENERAL as well. Every caller then gets a non-null aspect however the instance was produced.

Adding a field and a nested type changes the default serialization identity of the class, since it declares no `serialVersionUID`. The slip is probably only handed between activities in one process, as an intent extra or through `DaShiAnswerActivity.currentQian`. Both ends always run the same build, so that should not matter. Whether anything writes these objects to disk still has to be checked. I am not adding a UID pin here, because that would be a separate decision about compatibility.

For lookup, `getInterpretation(Aspect)` maps the aspect to its text through a private `getAspectText` switch. A null argument counts as GENERAL. The main behaviour is the fallback: if the chosen reading is null or only whitespace, it returns `fanshizuoshi` instead. A slip that lacks, say, a study reading still shows the general advice rather than a blank area. I stop at one level of fallback. Falling further back to `jiedu` or `shiyi` would mix in text of a different kind, so if the general reading is also empty the method returns whatever `fanshizuoshi` holds, null included. The no-argument `getInterpretation()` applies this to the stored aspect, which is the call a screen will usually make.

Blankness is decided by a private `isEmpty` helper that checks null and trimmed length. I deliberately do not reuse the answer test, which also treats the literal string "null" as missing. That string comes from the server reply through `optString`. The readings come from the bundled plist, where such a value should not appear, and mixing the two rules would blur what each one guards against.

`getAvailableAspects` returns the aspects whose own text is present, in declaration order. It is for a picker, so the user is not offered an area with nothing behind it. It looks at the raw text, not the fallback. Otherwise every aspect would look available whenever the general reading exists, and the list would say nothing. The method returns a fresh `ArrayList` each time, so callers may change it freely. That needs imports of `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a slip whose plist gives `fanshizuoshi` = "F" and `aiqinghunyin` = "L", with `xueye` = "" and `gongzuoshiye` = "  ". Today, `getXueye()` returns "", and a screen showing the study reading shows nothing. With the new code, right after construction `getAspect()` is GENERAL and `getInterpretation()` returns "F". After `setAspect(Aspect.LOVE)` it returns "L". After `setAspect(Aspect.STUDY)` it returns "F", because the study text is empty. `getAvailableAspects()` returns [GENERAL, LOVE], since CAREER's text is whitespace and STUDY's is empty.

A second example covers the lookup from a string. `Aspect.fromKey("gongzuoshiye")` gives CAREER, while `fromKey("jiedu")` and `fromKey(null)` both give GENERAL. The plain getters are untouched, so `getXueye()` still returns exactly "" for the slip above. `getAnswer`, `getQuestionAndStatus`, `getQianContent`, `getSimpleTime` and the constructor keep their present behaviour. Every existing caller compiles and sees the same results.

The header comment at the top of the class lists what the holder does. It currently says that the question, answer and time start unset and are filled through setters. I extend it to mention the chosen aspect and the interpretation lookup, so it stays accurate.

A test should pin down four things. A freshly constructed slip reports GENERAL and returns the `fanshizuoshi` text. Each aspect returns its own field when that field is non-blank. A blank or whitespace field falls back to the general text. `getAvailableAspects` skips blank aspects and keeps declaration order. It is also worth asserting that `setAspect(null)` leaves `getAspect()` at GENERAL, that a serialize/deserialize round trip keeps a LOVE selection, and that `fromKey` maps each of the four plist keys back to its constant.

@@ -4,11 +4,15 @@
  * start null and are filled later through setters. A few getters build display text.
  * getQianContent cuts the verse into four pieces of up to 8 chars. getAnswer and
  * getQuestionAndStatus use resource strings while there is no answer. getSimpleTime trims the time
- * string.
+ * string. The aspect a question is about (general, love, career or study) is kept alongside the
+ * question; it starts as GENERAL, and getInterpretation returns the matching reading, falling back
+ * to the general one when that reading is blank.
  */
 package prinemex.jumeng.com.tarot.expand.CQ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import prinemex.jumeng.com.tarot.MainApplication;
 import prinemex.jumeng.com.tarot.R;
@@ -20,6 +24,41 @@
  */
 
 public class QianData implements Serializable {
+    /**
+     * The area of life a question is about. Each constant carries the plist key of the reading
+     * that belongs to it.
+     */
+    public enum Aspect {
+        GENERAL("fanshizuoshi"),    //凡事做事
+        LOVE("aiqinghunyin"),       //爱情婚姻
+        CAREER("gongzuoshiye"),     //工作事业
+        STUDY("xueye");             //学业
+
+        private final String key;
+
+        Aspect(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks an aspect up by its plist key. A null or unknown key gives GENERAL.
+         */
+        public static Aspect fromKey(String key) {
+            if(key != null) {
+                for(Aspect item : values()) {
+                    if(item.key.equals(key)) {
+                        return item;
+                    }
+                }
+            }
+            return GENERAL;
+        }
+    }
+
     private String index;
     private String indexStr;
     private String jiXiong;
@@ -41,6 +80,7 @@
     private String question;        //解签问题
     private String answer;          //签文解答
     private String time;            //解签提问的时间
+    private Aspect aspect = Aspect.GENERAL;     //解签问题所属的方面
 
     /**
      * Each key is read through getConfiguration(...).getValue() with no fallback value. qianwen
@@ -80,6 +120,27 @@
         return answer;
     }
 
+    /**
+     * Never null: an unset field, for example after deserialization, counts as GENERAL.
+     */
+    public Aspect getAspect() {
+        return aspect == null ? Aspect.GENERAL : aspect;
+    }
+
+    /**
+     * Aspects whose own reading is present, in declaration order. An aspect with a null or blank
+     * reading is left out, even though getInterpretation would fall back for it.
+     */
+    public List<Aspect> getAvailableAspects() {
+        List<Aspect> result = new ArrayList<Aspect>();
+        for(Aspect item : Aspect.values()) {
+            if(!isEmpty(getAspectText(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getDiangu() {
         return diangu;
     }
@@ -98,6 +159,44 @@
 
     public String getIndexStr() {
         return indexStr;
+    }
+
+    /**
+     * Reading for the aspect chosen with setAspect, GENERAL by default.
+     */
+    public String getInterpretation() {
+        return getInterpretation(getAspect());
+    }
+
+    /**
+     * Reading for the given aspect. A null aspect counts as GENERAL. When the aspect's own reading
+     * is null or blank, the general fanshizuoshi reading is returned instead, which may itself be
+     * null or empty.
+     */
+    public String getInterpretation(Aspect aspect) {
+        String text = getAspectText(aspect == null ? Aspect.GENERAL : aspect);
+        if(isEmpty(text)) {
+            return fanshizuoshi;
+        }
+        return text;
+    }
+
+    private String getAspectText(Aspect aspect) {
+        switch (aspect) {
+            case LOVE:
+                return aiqinghunyin;
+            case CAREER:
+                return gongzuoshiye;
+            case STUDY:
+                return xueye;
+            case GENERAL:
+            default:
+                return fanshizuoshi;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getJiXiong() {
@@ -194,6 +293,13 @@
         this.answer = answer;
     }
 
+    /**
+     * A null aspect resets the choice to GENERAL.
+     */
+    public void setAspect(Aspect aspect) {
+        this.aspect = aspect == null ? Aspect.GENERAL : aspect;
+    }
+
     public void setDiangu(String diangu) {
         this.diangu = diangu;
     }
